Four getters in `AppConfig` (`getCc`, `getUid`, `getQueryUrl` and `getUploadUrl`) each spell out the whole `PatchProxy` exchange before they get to their own value. The copies differ only in the method number, yet they are laid out in three different ways. It is therefore easy to get one wrong, and hard to see what each getter actually supplies. Please state the exchange once, so that each getter shows only its number and its own value. Installed patches must keep working under the same numbers, and every getter must return what it returns today.

Each of the four computing getters opens with the same call to `PatchProxy.proxy`. It passes an empty argument array, `this`, `changeQuickRedirect`, `false`, a method number, an empty parameter type array and `String::class.java`. Six of those seven arguments are identical in all four getters. Only the number varies: 11198 for `getCc`, 11197 for `getUid`, 11199 for `getQueryUrl` and 11200 for `getUploadUrl`.

What follows the call is also the same decision each time, but it is written in three ways. `getCc` and `getUid` return early when `isSupported` is true, `getQueryUrl` returns an `if` expression, and `getUploadUrl` assigns that expression to a local `res` and then returns it. A reader has to compare the shapes to learn that they mean the same thing. Someone adding a fifth getter has to choose one to copy, and a copied number that is not changed would compile without complaint.

I want one private function in the class that takes the method number and the fallback computation, makes the proxy call, and picks between the patch's result and the fallback. Each getter then becomes a single expression: its number, followed by a block with its own value. All four return `String`, so the function can be fixed to that type. Making it generic would need a reified type or a class parameter, and no getter here would use either.

The fallback has to be a lambda and not an already computed value. Today a patched `getUid` returns before it touches `UserManager`, and a patched `getUploadUrl` never calls `ServiceInfoManager`. If the value were passed in directly, both lookups would run even when a patch answers, and a lookup that throws would defeat the very patch meant to replace it. With a lambda, the fallback runs only in the branch where `isSupported` is false.

I also make the function `inline`. Robust may look at the calling method as well as the number when it identifies a call, and that still has to be checked against the library version in use. With an ordinary helper, the direct caller of `PatchProxy.proxy` would become the helper for all four getters. Inlining keeps the call in the body of each getter, so the question does not matter for this change, and it also avoids creating a lambda object for each getter. The function can read `changeQuickRedirect` from the companion object exactly as the getters do now.

Take `getUid` with a user id of 42. With no patch, `isSupported` is false, and the present code falls through to `UserManager.getInstance().uid.toString()`, which gives "42". The new code takes the `else` branch, runs the block and gives "42" as well. If a patch answers number 11197 with "7", the present code returns "7" from the early return. The new code returns "7" from the first branch, and the block never runs.

`getCc` has the longest body, but it needs little beyond its opening. The block's last expression is its result, so the final `return checkCHannel` becomes plain `checkCHannel`. The blank check just above it still applies: a channel of "" is replaced by `deviceInfo.cc` from `AtomManager` before the value leaves the block, as it is today. In `getUploadUrl` the local `res` has no purpose left and goes away, while the comment about looking the address up on every call stays with the lookup it describes.

Two details stay as they are on purpose. The cast `redirectTarget.result as String` is kept, so a patch that supplies a null or a value of another type still fails with an exception instead of silently reaching the fallback. `getUid` also reads `uid` once and discards it before reading it again. That line looks redundant, but I would have to check whether the read has a side effect before dropping it, and doing so is not part of this task. The comment on the new function should say that the numbers are fixed, because patches already built probably refer to them.

A test should pin the pairing of getters and numbers, since that is the one thing this rewrite could quietly break. With a stub in `changeQuickRedirect` that answers a single number, only the matching getter should return the stub's value. The other three should return their usual values. A second check should confirm that a patched getter does not run its own lookup. A third, with `changeQuickRedirect` left null, should confirm that the query address is still the result of `EnvironmentApi.getServiceUrl()` followed by "/api/andfix/info".

@@ -19,11 +19,7 @@
 import com.channel.reader.util.ChannelReader
 
 class AppConfig : PatchConfig {
-    override fun getCc(): String {
-        val redirectTarget = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 11198, arrayOfNulls(0), String::class.java)
-        if (redirectTarget.isSupported) {
-            return redirectTarget.result as String
-        }
+    override fun getCc(): String = patchable(11198) {
         // Any exception while reading the channel becomes an empty string. The blank check below
         // then treats it the same as a missing channel and uses the device-info cc.
         var checkCHannel: String = try {
@@ -35,7 +31,7 @@
         if (checkCHannel.isBlank()) {
             checkCHannel = AtomManager.getInstance().deviceInfo.cc
         }
-        return checkCHannel
+        checkCHannel
     }
 
     override fun getFlutterLibName(): String {
@@ -46,35 +42,39 @@
         return "xiangyue"
     }
 
-    override fun getUid(): String {
-        val redirectTarget = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 11197, arrayOfNulls(0), String::class.java)
-        if (redirectTarget.isSupported) {
-            return redirectTarget.result as String
-        }
+    override fun getUid(): String = patchable(11197) {
         UserManager.getInstance().uid
-        return UserManager.getInstance().uid.toString()
+        UserManager.getInstance().uid.toString()
     }
 
     override fun getCv(): String {
         return "Xiangyue1.1.6_Android"
     }
 
-    override fun getQueryUrl(): String {
-        val redirectTarget = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 11199, arrayOfNulls(0), String::class.java)
+    override fun getQueryUrl(): String = patchable(11199) {
+        EnvironmentApi.getServiceUrl() + "/api/andfix/info" // the current environment's (test or production) host
+    }
+
+    override fun getUploadUrl(): String = patchable(11200) {
+        // Looked up by key in ServiceInfoManager on every call rather than stored.
+        ServiceInfoManager.getInstance().getUrl("CLIENT_LOG_UPLOAD")
+    }
+
+    /**
+     * Offers the call to an installed patch and runs [compute] only when no patch answers it.
+     *
+     * [methodNumber] is the number under which patches address the getter. Each getter has its own,
+     * and it must not change or be reused, because existing patches may refer to it.
+     *
+     * Inlined so that the proxy call is still made from the getter itself.
+     */
+    private inline fun patchable(methodNumber: Int, compute: () -> String): String {
+        val redirectTarget = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, methodNumber, arrayOfNulls(0), String::class.java)
         return if (redirectTarget.isSupported) {
             redirectTarget.result as String
-        } else EnvironmentApi.getServiceUrl() + "/api/andfix/info" // the current environment's (test or production) host
-    }
-
-    override fun getUploadUrl(): String {
-        val redirectTarget = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 11200, arrayOfNulls(0), String::class.java)
-        val res = if (redirectTarget.isSupported) {
-            redirectTarget.result as String
         } else {
-            // Looked up by key in ServiceInfoManager on every call rather than stored.
-            ServiceInfoManager.getInstance().getUrl("CLIENT_LOG_UPLOAD")
+            compute()
         }
-        return res
     }
 
     companion object {
